Loading a CAD file picks its reader only from the end of the file name, and the check is case-sensitive. A STEP file called part.STEP, or an IGES file saved as bracket.dat, is handed to the native BRep reader, which cannot make sense of it.

Loading should go by what the file contains, even when that contradicts the extension. If the contents are not recognised or cannot be read, the extension should decide, in any letter case, and BRep stays the last resort. Files that load correctly today must keep loading, since users rarely control how exported files are named.

The weakness sits in newShape(String). It asks whether the name ends with ".step" or ".stp", then whether it ends with ".igs" or ".iges", and hands everything else to BRepTools.read. The name is the only evidence used, and String.endsWith compares case exactly. The comment above the first test even admits that "part.STEP" falls through to the native BRep reader.

Take "part.STEP" whose text begins with "ISO-10303-21;" and then "HEADER;". Under the present lines all four endsWith calls are false, so the file goes to BRepTools.read, which expects a different format altogether. What comes back from that is up to the native code, probably a null or empty shape, but it is certainly not the part. The user has a perfectly good file and no hint that its capital letters are the trouble.

The smallest cure is to lower the case of the name before comparing. That settles "part.STEP", but leaves "bracket.dat" holding IGES records, a download with no extension at all, and a file whose extension is simply wrong. All three formats can be told apart from their opening bytes, so I prefer to look at the contents first and keep the name as the second source of evidence.

The order of those two matters for compatibility. If the name came first and merely became case-insensitive, a BRep file that somebody called "old.STEP" would load today and stop loading afterwards, because it would now reach the STEP reader. With the contents first, its opening line identifies it as BRep and it still gets the reader it gets now. Contents first is therefore both the more capable choice and the safer one.

Recognition has to be strict, because a false match overrides a correct extension. For STEP I require the text, once leading white space is trimmed, to start with "ISO-10303-21;". Searching for that string anywhere in the opening bytes would be looser than I want, since an IGES file may carry free text at its start that mentions the other standard.

IGES has no magic word, but it has a rigid layout: records of 80 columns, the section letter in column 73 and a sequence number in the remaining seven. The first record belongs to section S and has number 1. In zero-based terms that means charAt(72) is 'S' and substring(73, 80), trimmed, is a 1 with optional zeros in front. I also insist that no line break occurs within those 80 characters, so that text with short lines cannot match by accident.

For "bracket.dat" with such a first record, say 72 columns of description followed by "S      1", the present lines find no known ending and choose BRepTools.read. The new lines find that the STEP test fails, the IGES test succeeds, and IGESControl_Reader gets the file. The name is never consulted in that case.

The native text format opens, after an optional blank line, with "CASCADE Topology V" and a version number, or with "DBRep_DrawableShape" when the file was saved as a drawable. I accept either at the start of the trimmed text. Should some variant begin differently, nothing is lost for ordinary names: with no mark recognised and no STEP or IGES extension, the answer is still BREP, just as the present else branch has it. The one exception is an unrecognised BRep variant named with a capitalised STEP or IGES extension, which would now follow its name; I accept that, because honouring such extensions is the point.

The fallback by name lowers the case with Locale.ENGLISH rather than the default locale. Under a Turkish default, ".IGES" would lower to a dotless i and fail to equal ".iges", which would bring back the same kind of puzzle on some machines only. A lowercase name with unrecognised contents gets the same answer from the fallback as from the present endsWith calls.

Reading the opening bytes must not introduce a new way to fail. A missing file, or one that Java cannot open, yields an empty string; none of the three tests accepts that, the name decides, and the chosen reader meets the problem exactly as it does now. I only open regular files, because reading the start of a pipe would take bytes away from the reader that comes afterwards. A null name still ends in a NullPointerException, now from the File constructor instead of from endsWith.

I read up to 1024 bytes, in a loop, since a single read call may return fewer than requested. That is ample for 80 columns of IGES or for a first line with some blank space ahead of it. Decoding as ISO-8859-1 maps each byte to exactly one character, so the column arithmetic holds whatever accented text the description contains, and malformed input cannot shift anything.

For the shape of the code, I follow the idea the class already uses for objects: an ordered set of candidates, first match wins. A private enum holds the three formats, each with its extensions and its own test on the opening text. I leave the reader calls themselves where they are in newShape(String) and only change the conditions that select them. Moving them into the enum would be tidy, but it would shuffle working native calls around for no gain in behaviour.

The method signature and the return through newShape(brepShape) stay as they are. The rest of the model mostly calls the static overload with a TopoDS_Shape that it already holds, and that path never touches a file name, so nothing changes there. The comments that describe the case-sensitive check and the loading path do become untrue, and they have to be rewritten together with the code.

A test should pin down the choice of reader through real small files: a STEP file named with ".STEP", the same file with no extension, an IGES file named ".dat", and a BRep file named ".step" should each give a shape of the expected type. It should also load a BRep file under an upper-case ".STEP" name, because that works today and a name-first solution would break it. Finally, a missing path should behave as it did before. These need the native library at hand, so they probably belong beside the existing tests that already build shapes with it.

@@ -3,8 +3,9 @@
  * TopoDS shapes. newShape(Object) walks a static, ordered list of strategies, filled once when the
  * class loads, and returns the result of the first strategy whose canUse accepts the object, or
  * null when none does. Most strategies produce a TopoDS shape and rely on topoToOccShape to pick
- * the wrapper class for its topological type. A loaded file is read into a TopoDS shape and sent
- * back through the same path.
+ * the wrapper class for its topological type. A file is loaded with the reader for its format,
+ * which is found from its contents or, failing that, from its extension. It is read into a TopoDS
+ * shape and sent back through the same path.
  */
 package com.melrivel.occjava.model;
 
@@ -19,8 +20,14 @@
 import com.melrivel.occjava.ApproximateCurves;
 import com.melrivel.things.thing2d.paths.compositePaths.PathSegmentAbsolute;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.welvalix.opencascade.jni.BRepTools;
 import org.welvalix.opencascade.jni.BRep_Builder;
@@ -33,6 +40,84 @@
 
 public class OccShapeFactory extends CadShapeFactory
 {
+	/**
+	 * How many bytes at the start of a file are looked at to find its format. The marks of all
+	 * the formats stand at the very beginning, at most after some blank space.
+	 */
+	private static final int FILE_HEAD_LENGTH = 1024;
+	
+	/**
+	 * The file formats that newShape(String) can load. As with the strategies the order matters:
+	 * the first format that accepts a file is the one used to read it.
+	 */
+	private enum FileFormat
+	{
+		/** The text opens with the name of the standard that defines the format. */
+		STEP(".step", ".stp")
+		{
+			@Override
+			boolean matchesHead(String head)
+			{
+				return head.trim().startsWith("ISO-10303-21;");
+			}
+		},
+		/**
+		 * The text is made of records of 80 columns, with the section letter in column 73 and the
+		 * number within the section in the last seven. The first record is number 1 of section S.
+		 */
+		IGES(".igs", ".iges")
+		{
+			@Override
+			boolean matchesHead(String head)
+			{
+				return head.length() >= 80
+					&& head.substring(0, 80).indexOf('\n') < 0
+					&& head.charAt(72) == 'S'
+					&& head.substring(73, 80).trim().matches("0*1");
+			}
+		},
+		/**
+		 * The native text format. It claims no extension because it is also the format assumed
+		 * when nothing else fits.
+		 */
+		BREP()
+		{
+			@Override
+			boolean matchesHead(String head)
+			{
+				String text = head.trim();
+				return text.startsWith("CASCADE Topology V")
+					|| text.startsWith("DBRep_DrawableShape");
+			}
+		};
+		
+		// in lower case, with the dot
+		private final String[] extensions;
+		
+		FileFormat(String... extensions)
+		{
+			this.extensions = extensions;
+		}
+		
+		/** Tells whether a file that starts with the given text is of this format. */
+		abstract boolean matchesHead(String head);
+		
+		/** Tells whether the file name has an extension of this format, in any letter case. */
+		boolean matchesName(String fileName)
+		{
+			// a fixed locale, because a Turkish one would not turn ".IGES" into ".iges"
+			String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+			for (String extension : extensions)
+			{
+				if (lowerCaseName.endsWith(extension))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	/**
 	 * Order matters: newShape stops at the first match, so an object accepted by several
 	 * strategies goes to the one added earliest, and ThingOccFactoryStrategy, added last, only
@@ -120,13 +205,17 @@
 		return shape;
 	}
 
+	/**
+	 * Loads a STEP, IGES or native BRep file. The contents of the file decide which reader is
+	 * used, even against the extension. The extension only counts when the contents are not
+	 * recognised, and a file that neither of them identifies is read as BRep.
+	 */
 	@Override
 	public CadShape newShape(String fileName)
 	{
 		TopoDS_Shape brepShape= null;
-		// The extension check is case-sensitive: "part.step" goes to the STEP reader, while
-		// "part.STEP" falls through to the native BRep reader.
-		if (fileName.endsWith(".step") || fileName.endsWith(".stp"))
+		FileFormat format = findFileFormat(fileName);
+		if (format == FileFormat.STEP)
 		{
 			STEPControl_Reader aReader = new STEPControl_Reader();
 			aReader.readFile(fileName);
@@ -136,7 +225,7 @@
 			aReader.transferRoots();
 			brepShape = aReader.oneShape();
 		}
-		else if (fileName.endsWith(".igs") || fileName.endsWith(".iges"))
+		else if (format == FileFormat.IGES)
 		{
 			IGESControl_Reader aReader = new IGESControl_Reader();
 			aReader.readFile(fileName);
@@ -146,11 +235,60 @@
 		}
 		else
 		{
+			// either recognised as BRep or not recognised at all
 			brepShape = BRepTools.read(fileName, new BRep_Builder());
 		}
 		
 		// brepShape is a TopoDS_Shape, so the static overload below is chosen.
 		return newShape(brepShape);
+	}
+	
+	// finds the format of a file from its contents first, then from its extension
+	private static FileFormat findFileFormat(String fileName)
+	{
+		String head = readFileHead(fileName);
+		for (FileFormat format : FileFormat.values())
+		{
+			if (format.matchesHead(head))
+			{
+				return format;
+			}
+		}
+		for (FileFormat format : FileFormat.values())
+		{
+			if (format.matchesName(fileName))
+			{
+				return format;
+			}
+		}
+		return FileFormat.BREP;
+	}
+	
+	// returns the start of the file as text, or an empty string when it can not be read
+	private static String readFileHead(String fileName)
+	{
+		// Only regular files are opened: reading from a pipe would take the bytes away from the
+		// reader that loads the shape afterwards.
+		if (!new File(fileName).isFile())
+		{
+			return "";
+		}
+		byte[] head = new byte[FILE_HEAD_LENGTH];
+		int length = 0;
+		try (InputStream in = new FileInputStream(fileName))
+		{
+			int count = in.read(head, 0, head.length);
+			while (count > 0)
+			{
+				length += count;
+				count = in.read(head, length, head.length - length);
+			}
+		} catch (IOException ex) {
+			// the extension decides, and the reader chosen by it has to cope with the file
+			return "";
+		}
+		// one character per byte, so that the columns of an IGES record can be counted
+		return new String(head, 0, length, StandardCharsets.ISO_8859_1);
 	}
 	
 	static public OccShape newShape(TopoDS_Shape shape)
